When a spawned test program crashes or exits before printing the expected text, waiting on its output loops forever and the whole test run hangs with no clue why. The wait should give up and fail, showing the output gathered so far.

Today `waitFor` rereads the output file every 100 ms until it contains the text, and nothing else ends the loop. If the child JVM fails at startup (bad class path, broker config not found, an exception in main) or simply never prints the expected marker, the test thread sleeps indefinitely. For example, `waitFor(out, "cusip=")` on a process that dies with a stack trace returns today never; the build just stalls.

Two conditions should end the wait: no spawned process is still running, or a generous time limit passes. The first gives a quick failure in the common crash case. The second covers a process that stays alive but never prints the text. I keep the method's signature and its return value unchanged, so callers that check the returned output, such as the one looking for "TRANSACTION COMMITTED" after "{order=41}", behave as before when the text does appear. I could map each output file to its own process, but that needs a new map filled in `spawn`. Checking the whole `processes` list is simpler and enough here, because the outputs only come from processes this class starts. The time limit goes in a named constant beside the other static state so it is easy to adjust.

Ordering matters because a process can print the text and then exit between checks. So I sample whether any process is alive before reading the file. If the text is present, I return it. I only fail as "exited" when nothing was alive before that read, so any final output a process wrote is already in what I read. With an empty `processes` list, for example after `stopProcesses`, nothing can still write, and failing at once is right. The failure is an `IllegalStateException` whose message holds the awaited text and the output so far. `waitFor` already declares `throws Exception`, so callers need no change.

With the new lines, a process that exits after printing only an error, when no other spawned process is still running, fails within about 100 ms, and the message carries that error text. A live process that prints "cusip=" within the limit returns exactly as it does now.

@@ -26,6 +26,8 @@
 	static BrokerService broker;
 	static File codeBase;
 	static final List<Process> processes = new ArrayList<Process>();
+	/** How long waitFor waits for the text before it gives up. */
+	static final long WAIT_MILLIS = 60000;
 
 	/** Starts the broker and the code base and binds the message manager of etc/config. */
 	public static void start(String config) throws Exception
@@ -84,15 +86,29 @@
 		return out;
 	}
 
-	/** Waits until the output holds the text and returns the output. */
+	/**
+	 * Waits until the output holds the text and returns the output; fails if no spawned process is
+	 * running any more or WAIT_MILLIS pass without the text.
+	 */
 	public static String waitFor(File out, String text) throws Exception
 	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
+			boolean alive = false;
+			for (Process process : processes) {
+				alive |= process.isAlive();
+			}
 			InputStream in = Files.newInputStream(out.toPath());
 			String output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			in.close();
 			if (output.contains(text)) {
 				return output;
+			}
+			if (!alive) {
+				throw new IllegalStateException("Processes exited before the output held \"" + text + "\":\n" + output);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("Timed out waiting for \"" + text + "\":\n" + output);
 			}
 			Thread.sleep(100);
 		}
